The lock helper treats a missing pool name inconsistently. The total-lock check and the magacin lock and unlock fall back to a direct connection to the resource database when the task's group info has no pool name. The total lock and unlock, and the document lock and unlock, do not. A job that runs without a pool therefore passes the total-lock check but cannot take or release the total lock, or any document lock. Every lock and unlock in this class should work the same way with or without a pool name.

Each lock or unlock method here gets a connection from the task's NorverioGroupInfo. It reads getPoolName(), opens a connection, turns auto-commit off, makes one AL resource call and commits. On failure it rolls back. The gap is in how a null pool name is handled. Some methods branch on zauzetiDBCP == null and open a direct JDBC connection with DriverManager.getConnection(Magart_pcTable.connStringZaResurse). The old comment on lockDokument says plainly that it has no such fallback. Its null pool name "goes straight to NorverioDbUtility.openConnection". Judging by that comment and the magacin lock comment, the methods that already have the fallback are checkTotalLock, lockMagacin and unlockMagacin. The ones without it are lockTotal, unlockTotal, lockDokument and unlockDokument.

The mismatch is sharpest in lockTotal. It first calls checkTotalLock, which copes with a null pool name by opening a direct connection. lockTotal then calls NorverioDbUtility.openConnection(zauzetiDBCP, "ObracunProsecnihCenaLock") with that same null. The check runs against the resource database and the lock goes somewhere else, or fails. What openConnection does with a null pool name is not defined in this class. Most likely it throws, because a pool lookup by null name has nothing to return. Either way the two halves of one operation take different routes to the same table.

The program's jobs call new ObracunProsecnihCenaLock().lockTotal(td), unlockTotal(td) and checkTotalLock(td) separately. They also call lockMagacin and unlockMagacin for each magacin. A job whose group info has no pool name can therefore lock and release magacins and pass the total-lock check, but cannot take or release the total lock itself. The document lock has the same problem, including when it is reached through the retry loop. A failure there would probably be retried the full number of times and then reported as a timeout, which hides the real cause.

The fix is to give the four missing methods the same null-pool branch the others already have. When zauzetiDBCP is null, each opens a direct connection from Magart_pcTable.connStringZaResurse and sets auto-commit off on it. If DriverManager throws, it prints a line naming the class and method and rethrows. Otherwise it calls NorverioDbUtility.openConnection exactly as it does today, with the same label. lockTotal keeps "ObracunProsecnihCenaLock", unlockTotal keeps "unlockTotal", lockDokument keeps "lockDokument" and unlockDokument keeps "unlockDokument". The pooled path does not change at all.

I considered pulling the branch into one private helper and calling it from all seven methods. The existing copies do not agree on their details, though. checkTotalLock prints "DB connection error:" while the magacin methods print "connection error:". lockTotal labels its pooled connection with the class name rather than the method name. A shared helper would need extra parameters just to keep those texts unchanged, or it would quietly change them. The file's style is to repeat this small block in each method, so I repeat it and leave the three existing copies as they are.

I also considered the opposite approach: reject a null pool name up front with a clear exception. That would make the methods consistent by making the magacin path fail too. But the magacin path is clearly meant to work without a pool, and the jobs mix magacin and total locking in the same run. Refusing would break callers that work today. Extending the fallback is the only choice that keeps every current caller working.

Here is the first example. Take a group info whose getPoolName() returns null, and a call to lockDokument(td, "DOK-1", "info"). Today openConnection(null, "lockDokument") is called. That probably throws before AL.startMultiLockResursAndLockDocument is reached, so no lock row is written and the caller gets whatever openConnection throws. With the fallback, the method opens a direct connection from connStringZaResurse and turns auto-commit off. It reads the OKUPIRANI_RESURSI schema from the group info, calls startMultiLockResursAndLockDocument("DOK-1", "info", conn, schema, false) and commits. A later unlockDokument(td, "DOK-1") takes the same branch and calls AL.oslobodiResurs("DOK-1", ...) on the same database.

Here is the second example. The same null-pool group info goes to lockTotal(td). Today checkTotalLock goes through the direct connection and AL.dalJeSlobodanResurs(TOTAL_LOCK, ...), and only then does the pooled open with null run. With the change, both the check and the lock use direct connections from the same connection string. TOTAL_LOCK, "OPC-TOTAL-LOCK", is written on the database that checkTotalLock just read. If the pool name is set, say to a real pool, both before and after call openConnection(pool, "ObracunProsecnihCenaLock") and nothing differs.

The rest of each method already works with either kind of connection. After the branch, every method calls zauzetiConn.setAutoCommit(false) again. That repeats the setting on a direct connection, as the existing comment in checkTotalLock admits, and is harmless. The commit and rollback work on zauzetiConn whatever its origin. The cleanup probably closes it in the same finally block the methods share, so a direct connection is closed just like a pooled one. I see nothing else that needs changing for the direct connection to be released correctly.

One edge case is the failure inside the fallback itself. If DriverManager.getConnection throws, zauzetiConn is still null. The inner catch prints and rethrows, the outer catch sees a null connection and skips rollback, and the exception reaches the caller unchanged. That matches how the magacin methods behave today. The printed message names the method, for example "ObracunProsecnihCenaLock.lockTotal connection error:", so it is clear which lock could not connect.

The comments have to follow the code. The class header gains a sentence saying that every method which opens its own connection falls back to a direct connection when there is no pool name. The lockTotal comment says that both its check and its lock fall back. The unlockTotal comment no longer says "pooled connection only". It still keeps the point that it does no prior check. The lockDokument comment drops the "no direct-connection fallback" remark, because that becomes false. The unlockDokument comment no longer says "pooled connection only" and instead notes the same fallback as lockDokument.

Callers that pass a group info with a pool name see no difference in results, exceptions or labels. What changes, and what the task asks for, is that a null pool name no longer leads into openConnection for the total and document locks. Those locks now use the direct resource connection, as the magacin locks do.

A test should run the four methods against a group info whose pool name is null, with connStringZaResurse pointing at a test database. It should check that lockTotal followed by checkTotalLock reports the resource as taken, and that unlockTotal frees it. It should check that lockDokument and unlockDokument write and remove a row for the exact document name, with no suffix. It should also check that with a pool name present, openConnection is still called with the same labels as before.

@@ -5,7 +5,9 @@
  * off auto-commit, makes one AL resource call, commits, and on failure rolls back and rethrows;
  * the connection is closed in a finally block. lockTotal runs checkTotalLock first on a separate
  * connection. The two waitFor methods retry lockMagacin or lockDokument a given number of times
- * with a pause between attempts.
+ * with a pause between attempts. When the group info has no pool name, every method that opens
+ * its own connection falls back to a direct JDBC connection built from
+ * Magart_pcTable.connStringZaResurse.
  */
 package org.norverio.library;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * The check and the lock use two separate connections and transactions; if checkTotalLock
-	 * throws, nothing is written.
+	 * throws, nothing is written. Both the check and the lock fall back to a direct JDBC
+	 * connection when the pool name is null, so they always reach the same resource database.
 	 */
 	public void lockTotal(NorverioTaskData td) throws Exception{
 		checkTotalLock(td);
@@ -37,7 +40,18 @@
 		try {			
 		    zauzetiAgi = td.getNorverioGroupInfo();	    
 		    zauzetiDBCP = zauzetiAgi.getPoolName();				    
-		    zauzetiConn = NorverioDbUtility.openConnection(zauzetiDBCP, "ObracunProsecnihCenaLock");
+		    if (zauzetiDBCP  == null){
+				try{
+					Connection conn = DriverManager.getConnection(Magart_pcTable.connStringZaResurse);
+					conn.setAutoCommit(false);
+					zauzetiConn = conn;
+				}catch(Exception ex){
+					System.out.println("ObracunProsecnihCenaLock.lockTotal connection error:"+ex);
+					throw ex;
+				}
+			}else{
+				zauzetiConn = NorverioDbUtility.openConnection(zauzetiDBCP, "ObracunProsecnihCenaLock");
+			}
 		    zauzetiSema  = zauzetiAgi.getSchema(NorverioTabele.SCHEMA.OKUPIRANI_RESURSI);          
 		    // With auto-commit off, the AL call and the commit form one transaction that the catch
 		    // block can roll back.
@@ -73,7 +87,8 @@
 	}
 	
 	/**
-	 * Releases TOTAL_LOCK on a pooled connection only; unlike lockTotal it does no prior check.
+	 * Releases TOTAL_LOCK; like lockTotal it uses a direct JDBC connection when the pool name is
+	 * null, but unlike lockTotal it does no prior check.
 	 */
 	public void unlockTotal(NorverioTaskData td) throws Exception{			
 		String zauzetiDBCP = null;		
@@ -84,7 +99,18 @@
 		try {
 		    zauzetiAgi = td.getNorverioGroupInfo();	    
 		    zauzetiDBCP = zauzetiAgi.getPoolName();		    
-		    zauzetiConn = NorverioDbUtility.openConnection(zauzetiDBCP, "unlockTotal");
+		    if (zauzetiDBCP  == null){
+				try{
+					Connection conn = DriverManager.getConnection(Magart_pcTable.connStringZaResurse);
+					conn.setAutoCommit(false);
+					zauzetiConn = conn;
+				}catch(Exception ex){
+					System.out.println("ObracunProsecnihCenaLock.unlockTotal connection error:"+ex);
+					throw ex;
+				}
+			}else{
+				zauzetiConn = NorverioDbUtility.openConnection(zauzetiDBCP, "unlockTotal");
+			}
 		    zauzetiSema  = zauzetiAgi.getSchema(NorverioTabele.SCHEMA.OKUPIRANI_RESURSI);          
 		    zauzetiConn.setAutoCommit(false);
 	    
@@ -220,8 +246,8 @@
 	}
 	
 	/**
-	 * The resource name is dokument with no suffix. There is no direct-connection fallback here,
-	 * so a null pool name goes straight to NorverioDbUtility.openConnection.
+	 * The resource name is dokument with no suffix. Like lockMagacin, it uses a direct JDBC
+	 * connection when the pool name is null.
 	 */
 	public void lockDokument(NorverioTaskData td,String dokument,String info) throws Exception{
 		String zauzetiDBCP = null;			
@@ -233,7 +259,18 @@
 		    zauzetiAgi = td.getNorverioGroupInfo();	    
 		    zauzetiDBCP = zauzetiAgi.getPoolName();		    
 		   
-		    zauzetiConn = NorverioDbUtility.openConnection(zauzetiDBCP, "lockDokument");
+		    if (zauzetiDBCP  == null){
+				try{
+					Connection conn = DriverManager.getConnection(Magart_pcTable.connStringZaResurse);
+					conn.setAutoCommit(false);
+					zauzetiConn = conn;
+				}catch(Exception ex){
+					System.out.println("ObracunProsecnihCenaLock.lockDokument connection error:"+ex);
+					throw ex;
+				}
+			}else{
+				zauzetiConn = NorverioDbUtility.openConnection(zauzetiDBCP, "lockDokument");
+			}
 		    
 		    zauzetiSema  = zauzetiAgi.getSchema(NorverioTabele.SCHEMA.OKUPIRANI_RESURSI);          
 		    zauzetiConn.setAutoCommit(false);
@@ -317,7 +354,8 @@
 	}	
 	
 	/**
-	 * Mirrors lockDokument: same unsuffixed name and pooled connection only.
+	 * Mirrors lockDokument: same unsuffixed name and the same direct-connection fallback when the
+	 * pool name is null.
 	 */
 	public void unlockDokument(NorverioTaskData td,String dokument) throws Exception{
 		String zauzetiDBCP = null;		
@@ -328,7 +366,18 @@
         try {
 	        zauzetiAgi = td.getNorverioGroupInfo();	    
 	        zauzetiDBCP = zauzetiAgi.getPoolName();		    
-	        zauzetiConn = NorverioDbUtility.openConnection(zauzetiDBCP, "unlockDokument");
+	        if (zauzetiDBCP  == null){
+				try{
+					Connection conn = DriverManager.getConnection(Magart_pcTable.connStringZaResurse);
+					conn.setAutoCommit(false);
+					zauzetiConn = conn;
+				}catch(Exception ex){
+					System.out.println("ObracunProsecnihCenaLock.unlockDokument connection error:"+ex);
+					throw ex;
+				}
+			}else{
+	        	zauzetiConn = NorverioDbUtility.openConnection(zauzetiDBCP, "unlockDokument");
+	        }
 	        
 	        zauzetiSema  = zauzetiAgi.getSchema(NorverioTabele.SCHEMA.OKUPIRANI_RESURSI);          
 	        zauzetiConn.setAutoCommit(false);
